When a reply says result "0" but its data is missing or JSON null, requests still pass it on as if it were good. A generic request posts the text "null" as data. A chart lookup posts its success code with a null object, which a screen would then use as a chart. The product list is wiped. A login reply without an FTE_ID is saved as a signed-in user with an empty id, and null fields are stored as "null". A null msg also shows up as "null".

Such replies should count as failures wherever the data is needed. Null fields and messages should read as empty text.

Envelope decides everything from one check: if optString("result") equals "0", it posts successWhat with whatever onData returns. Otherwise it posts failureWhat with optString("msg"). An exception thrown while parsing or inside onData is caught, and it becomes failureWhat with a null obj. The design is sound. The trouble is that several onData bodies accept a data field that is missing or null and hand it on as real data.

The root is how org.json's optString treats JSON null on Android. A missing key gives "". A key whose value is null gives the string "null", because the value is JSONObject.NULL and its string form is "null". So the default onData behaves differently for the two cases. A reply {"result":"0","data":null} sent through getDate posts what 1 with obj "null". A reply {"result":"0"} posts what 1 with obj "". A screen that checks for an empty string, or parses the text as JSON, is caught out by the first. The same thing happens in the failure branch: {"result":"1","msg":null} posts failureWhat with obj "null", and a toast would show that word.

searchMingPan is worse. Its onData calls Gson.fromJson on optString("data"). The comment above it already admits that an empty string makes Gson return null, so what 200009 can arrive with a null obj. Gson reads the text "null" the same way. Either way the caller receives its success code and casts a null to FateInfo, which is the one outcome a success code should never carry.

getProductName passes optJSONArray("data") straight into Constants.setProducts. When the array is absent or null, optJSONArray returns null, so an otherwise good reply clears the product table. The comment above it says the table is replaced whenever result is "0", and that is the problem. A refresh that brought nothing should leave the last good table alone.

login already protects one case: getJSONObject("data") throws before anything is saved if there is no data object. It then reads every field with optString. A data object with no FTE_ID stores an empty id, reports 200000, and the user appears signed in with an id that later requests cannot use. A field such as user_money or vip_end sent as null is stored as the text "null". Any screen that shows the balance or parses the dates would then show or parse "null".

I want one rule that all of these share. Missing and null both read as "". That rule should live in Envelope, because every request goes through it and the anonymous subclasses already inherit from it. I will add a small static helper on Envelope that returns "" when jo.isNull(name) is true and otherwise returns optString(name). isNull is true for a missing key as well as for JSONObject.NULL, so one test covers both. The default onData, the msg in the failure branch, the FateInfo input and the login fields will all go through it. The anonymous subclasses can call it without qualification because it is inherited.

Where a request needs its data, a missing or unusable value should become a failure, not a success. The failure path already exists: an exception from onData is caught and posted as failureWhat with a null obj. So searchMingPan will throw a JSONException when Gson yields null, and the lookup will report -200009 instead of 200009 with nothing in it. getProductName will switch to getJSONArray, which throws when data is missing or not an array. The Envelope there has a null handler and both codes set to 0, so the throw only skips setProducts, and the old table stays. login will read FTE_ID through the helper and throw if it comes back empty, still before any SharedHelper write. That keeps the "nothing saved" promise in its comment and turns the case into -200000.

I considered making the default onData itself fail on a missing data field, which would cover getDate, ceSuan and every callback() user in one place. That would be wrong. Many of those calls, such as changing a password, changing profile data or sending feedback, probably succeed with no data at all, and their screens wait for what 1. Turning those into what 3 would break working flows. For them the right fix is the smaller one: a null data field should look the same as an absent one, so obj is "" in both cases. Only the requests that actually consume a payload should treat its absence as failure.

I also considered a null check in each caller of searchMingPan, but the contract is set in this file. The success code should mean "here is a FateInfo", and only Envelope can make that true for every caller at once. Handling null inside Constants.setProducts would live elsewhere and would hide the fact that the reply was empty.

Some cases must stay as they are. A data object under getDate is still passed as its JSON text, because the helper falls through to optString for anything that is not null. A data of "" still gives "". A numeric result of 0 still counts as success, since the result check is unchanged. getNew and getBluePrice already use getJSONObject, which throws on a missing or null value, so they need no change. On a successful login, username and password are still saved from the arguments, and every other present, non-null field is saved exactly as before. If a reply lacks data entirely, login still fails before any write, as it does today.

Callers will notice these differences. getDate, ceSuan and callback() post "" instead of "null" when data is JSON null, and failure codes carry "" instead of "null" when msg is JSON null. searchMingPan posts -200009 with a null obj for a reply with no usable chart, where it used to post 200009 with a null obj. login posts -200000 for a reply without FTE_ID and saves null fields as "". getProductName no longer clears the product table on an empty reply. The comments that describe the old outcomes need the same corrections: the one above getProductName, the ones in login and searchMingPan, the default-onData note in getDate, and the Envelope class description.

Two examples. {"result":"0","data":null} through searchMingPan: today Gson gets "null", returns null, and 200009 is posted with obj null. Afterwards the helper gives "", Gson returns null, onData throws, and -200009 is posted with obj null. {"result":"0","data":{"FTE_ID":"","user_money":"10"}} through login: today it saves an empty FTE_ID and money "10" and posts 200000. Afterwards nothing is saved and -200000 is posted.

A test should feed Envelope replies built as strings and check what arrives at a handler. It should cover: data absent versus data null under the default onData (both ""); msg null on a failed result (""); searchMingPan with data absent, null and a real object (failure, failure, FateInfo); login with FTE_ID missing (no writes, -200000) and with user_money null (stored as ""); and a product refresh with data null, where the earlier table should still be in Constants afterwards.

@@ -50,11 +50,13 @@
 	 */
 	public void getProductName() {
 		// The handler is null and both codes are 0, so nothing is posted. The only effect is
-		// replacing the Constants product table when result is "0".
+		// replacing the Constants product table when result is "0" and data is an array. A reply
+		// whose data is missing, null or not an array throws in getJSONArray, so the table that
+		// was there before is kept instead of being cleared.
 		new HttpHelper(context, new Envelope(null, 0, 0) {
 			@Override
-			Object onData(JSONObject jo) {
-				Constants.setProducts(jo.optJSONArray("data"));
+			Object onData(JSONObject jo) throws JSONException {
+				Constants.setProducts(jo.getJSONArray("data"));
 				return null;
 			}
 		}).get(HttpHelper.PRODUCT_ALL);
@@ -95,17 +97,22 @@
 		new HttpHelper(context, new Envelope(handler, 200000, -200000) {
 			@Override
 			Object onData(JSONObject jo) throws JSONException {
-				// A reply without a data object throws here, before anything is saved, and
-				// onSuccess turns that into -200000 with no text.
+				// A reply without a data object, or whose data has no usable FTE_ID, throws here
+				// before anything is saved, and onSuccess turns that into -200000 with no text.
+				// Fields that are missing or JSON null are saved as "", never as "null".
 				JSONObject data = jo.getJSONObject("data");
+				String fteId = text(data, "FTE_ID");
+				if (fteId.length() == 0) {
+					throw new JSONException("登录应答缺少FTE_ID");
+				}
 				SharedHelper sh = SharedHelper.getInstance(context);
-				sh.setString(SharedHelper.FTE_ID, data.optString("FTE_ID"));
+				sh.setString(SharedHelper.FTE_ID, fteId);
 				sh.setString(SharedHelper.USERNAME, username);
 				sh.setString(SharedHelper.PASSWORD, password);
-				sh.setString(SharedHelper.MONEY, data.optString("user_money"));
-				sh.setString(SharedHelper.IS_VIP, data.optString("is_vip"));
-				sh.setString(SharedHelper.VIP_START, data.optString("vip_start"));
-				sh.setString(SharedHelper.VIP_END, data.optString("vip_end"));
+				sh.setString(SharedHelper.MONEY, text(data, "user_money"));
+				sh.setString(SharedHelper.IS_VIP, text(data, "is_vip"));
+				sh.setString(SharedHelper.VIP_START, text(data, "vip_start"));
+				sh.setString(SharedHelper.VIP_END, text(data, "vip_end"));
 				return null;
 			}
 		}).login(params);
@@ -123,7 +130,7 @@
 	 */
 	public void getDate(String url, AjaxParams params, Handler handler) {
 		// The default onData posts the data field as text under what 1, or "" when the field is
-		// absent.
+		// absent or JSON null.
 		new HttpHelper(context, new Envelope(handler, 1, 3)).post(url, params);
 	}
 
@@ -152,10 +159,14 @@
 		}
 		new HttpHelper(context, new Envelope(handler, 200009, -200009) {
 			@Override
-			Object onData(JSONObject jo) {
-				// optString gives "" when data is missing, and Gson returns null for empty input,
-				// so what 200009 can arrive with a null obj.
-				return new Gson().fromJson(jo.optString("data"), FateInfo.class);
+			Object onData(JSONObject jo) throws JSONException {
+				// A missing or null data field reads as "", for which Gson returns null. That is
+				// reported as -200009 with a null obj, so what 200009 always carries a FateInfo.
+				FateInfo fate = new Gson().fromJson(text(jo, "data"), FateInfo.class);
+				if (fate == null) {
+					throw new JSONException("命盘应答缺少data");
+				}
+				return fate;
 			}
 		}).get(url.toString());
 	}
@@ -177,6 +188,7 @@
 	/**
 	 * 应答处理：result为"0"时发successWhat（obj由onData给出），否则发failureWhat（obj为msg）；
 	 * 网络失败或解析失败发不带obj的failureWhat。what为0表示不发消息。
+	 * data或msg缺失或为JSON null时按""处理，不会给出文字"null"。
 	 */
 	private static class Envelope implements BaseHttpHelper.RequestCallback {
 		private Handler handler;
@@ -191,10 +203,18 @@
 
 		/**
 		 * Runs only when result is "0". An exception thrown here is caught in onSuccess and
-		 * reported as failureWhat with a null obj.
+		 * reported as failureWhat with a null obj. The default gives the data field as text, ""
+		 * when it is missing or JSON null.
 		 */
 		Object onData(JSONObject jo) throws JSONException {
-			return jo.optString("data");
+			return text(jo, "data");
+		}
+
+		/**
+		 * 字段的文字：字段缺失或为JSON null时为""。optString会把JSON null给成"null"。
+		 */
+		static String text(JSONObject jo, String name) {
+			return jo.isNull(name) ? "" : jo.optString(name);
 		}
 
 		@Override
@@ -206,7 +226,7 @@
 				if ("0".equals(jo.optString("result"))) {
 					send(successWhat, onData(jo));
 				} else {
-					send(failureWhat, jo.optString("msg"));
+					send(failureWhat, text(jo, "msg"));
 				}
 			} catch (Exception e) {
 				Log.i("DataMgr", "解析失败：" + t);
